Events reported without a callback are lost for good when their request fails. A gift animation or a stack report sent during a short loss of connection never reaches the server, and nobody is told. Such events should stay in memory and go out again once the server has answered a later request. Keep the store small, and give up on an event after a few failed tries. Late arrival and an occasional duplicate are acceptable. An event the server answers but rejects is not repeated. Callers that pass a callback must keep today's behaviour, and the request format must not change.

Every event becomes one string in reportEvent, and postExposedData sends that string as exposed_data next to the common params. The only thing that learns how the request ended is EventResponseHandler. On a transport error it calls callback?.onFailure(), and on a reply it calls either onSuccess or onFailure of the callback. With a null callback all of these calls do nothing, so a failed request leaves no trace of the event.

That matters because a null callback is the normal case here. The static helpers always pass null, and the gift_play report and the ANR report both go through them. Those callers cannot react to a failure, since nobody tells them about it. The reporter is therefore the only place that can still save the event, and at the moment of failure it no longer holds it: the handler receives the callback but not the event string.

The rule I want is simple. If the request fails in transport and no callback was given, the reporter keeps the event. If a callback was given, the caller hears onFailure exactly as now and the reporter keeps nothing. FeedChildFragment passes a ResultCallback for its sent ids, and such a caller probably has its own way of dealing with a failure. If the reporter also repeated that event, the same ids could be counted twice.

A reply whose result is not 1 is a different matter. The server has received the event and refused it, so sending the same string again would most likely end the same way. I keep only events that fail through onFailure(throwable) and leave rejected ones dropped, as they are today.

Next comes the question of when to send again. An immediate retry inside onFailure would usually meet the same dead connection, and a timer would need scheduling and a delay that I would have to guess. The handler already has a better signal: any call to onSuccess means the server has just answered. So after each reply the reporter takes one kept event and sends it. If that one gets a reply too, the next follows, and the store drains one request at a time for each reply instead of in a burst. If it fails, the chain stops until another reply arrives. The resend comes after the callback of the current event, so a caller's own result is never delayed by it.

Some requests may never succeed. Everything travels as a request parameter, and an event with a stack trace can be long, so a server may refuse it at the HTTP level every time, which probably surfaces as onFailure. Without a limit such an event would be sent after every reply for the life of the process. I therefore count attempts and stop after three requests in total. A failed resend also goes to the end of the queue, so it does not hold back the events behind it.

The store needs a bound as well, because a long offline period can produce many events. I keep at most 20 and drop the one at the head when another arrives. Twenty short strings cost little memory, and in a long outage the recent events are probably the more useful ones. Persisting them to disk would survive a process restart, but it would bring a stored format and a cleanup policy, which is far more than this small gap calls for.

Take the event from the existing comment, report("x", mapOf("a" to 1)), while the connection is down. Its string is {"type":"x","content":"{\"a\":1}"}. Under the present lines the request fails, callback is null, and the string is gone. Under the new lines it is stored as attempt 2. When some later event gets a reply, the same string is sent again under exposed_data, and if that request is answered, the event is finished.

If the second request fails too, the event is stored as attempt 3 and waits for another reply. If the third request fails, keepForResend sees that the attempt has reached MAX_ATTEMPTS and returns without storing it. With a non-null callback, the first failure calls callback.onFailure() once and unsentEvents stays empty, so that caller sees the same outcome as before.

There are two consequences to accept. A request can fail on the device after the server has already handled it, so a kept event can occasionally arrive twice. Also, postExposedData calls AppUtils.getCommonParams() for each request, so a resent event carries the common params of the moment it is resent. I prefer that to storing the old map, because those params may contain values that go stale. Whether they also identify the account is something to check, since an event could then be sent after a switch of user.

Reports can come from any thread, and I do not want to depend on which thread delivers the handler's calls, so every access to the queue is synchronized on the queue itself. The lock covers only the queue operation and never the request. Two replies arriving together therefore take two different events. The handler has to become an inner class to reach the reporter, which is harmless because the single instance lives as long as the process anyway. The handler's comment says that the outcome is dropped for a null callback, so it has to change too.

A test should pin down that a failed event without a callback is sent again with an identical exposed_data string after the next reply, and that an event with a callback is not. It should also check that a reply with a result other than 1 stores nothing but still triggers a resend of a waiting event. Finally, it should cover the two limits: no fourth request for one event, and 20 events left after 21 failures, with the first one missing.

@@ -3,7 +3,9 @@
  * one JSON string. postExposedData adds that string to the common request params and calls
  * ApiClient.get2 on /event/eventReporting. EventResponseHandler then turns the reply into a
  * success or failure callback. A single lazily created instance serves every caller, and the
- * static helpers always pass a null callback.
+ * static helpers always pass a null callback. An event without a callback whose request fails is
+ * kept in memory and sent again, a limited number of times, once the server has answered a later
+ * request.
  */
 package event
 
@@ -14,21 +16,37 @@
 import com.mt.http.bean.HttpBaseResponse
 import com.mt.http.net.JSONHttpResponseHandler
 import http.ApiClient
+import java.util.ArrayDeque
 import org.json.JSONObject
 import yx.glo.pala.data.bean.http.match.MatchAskResponse
 
 class EventReporter private constructor() {
     private val gson: Gson = Gson()
 
+    // Events without a callback whose request failed, in the order of their failures. Every access
+    // is synchronized on the queue itself.
+    private val unsentEvents = ArrayDeque<OutgoingEvent>()
+
+    /** The wrapped event string and the number of its request, where the first request is 1. */
+    private class OutgoingEvent(val json: String, val attempt: Int)
+
     /**
      * Reports failure both on transport errors and on any reply whose result is not 1. The
-     * callback may be null, and then the outcome is dropped.
+     * callback may be null. Then a transport error keeps the event for another request, and the
+     * result of a reply is dropped.
      */
-    private class EventResponseHandler(private val callback: ResultCallback?) : JSONHttpResponseHandler<Any?>(
+    private inner class EventResponseHandler(
+        private val event: OutgoingEvent,
+        private val callback: ResultCallback?
+    ) : JSONHttpResponseHandler<Any?>(
         MatchAskResponse::class.java
     ) {
         override fun onFailure(throwable: Throwable?) {
             super.onFailure(throwable)
+            // A caller with a callback learns of the failure and decides itself what to do next.
+            if (callback == null) {
+                keepForResend(event)
+            }
             callback?.onFailure()
         }
 
@@ -38,6 +56,8 @@
             } else {
                 callback?.onFailure()
             }
+            // Any reply, even a rejection, shows that the server can be reached again.
+            resendUnsentEvent()
         }
     }
 
@@ -47,22 +67,51 @@
         // The content is stored as a JSON string inside the JSON object, so it is encoded twice:
         // report("x", mapOf("a" to 1)) sends {"type":"x","content":"{\"a\":1}"}.
         eventWrapper.put("content", gson.toJson(eventContent))
-        val event = eventWrapper.toString()
+        val event = OutgoingEvent(eventWrapper.toString(), 1)
         postExposedData(event, callback)
     }
 
-    private fun postExposedData(event: String, callback: ResultCallback?) {
+    private fun postExposedData(event: OutgoingEvent, callback: ResultCallback?) {
         val map = AppUtils.getCommonParams()!!
         // The whole event travels as one string parameter next to the common params.
-        map["exposed_data"] = event
+        map["exposed_data"] = event.json
         ApiClient.get2(
             DomainConfig.prefixApiUrl("/event/eventReporting"),
             RequestParams(map),
-            EventResponseHandler(callback)
+            EventResponseHandler(event, callback)
         )
     }
 
+    /**
+     * Queues a failed event for its next request. Gives up on it after MAX_ATTEMPTS requests, and
+     * drops the event at the head of a full queue to make room.
+     */
+    private fun keepForResend(event: OutgoingEvent) {
+        if (event.attempt >= MAX_ATTEMPTS) return
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.pollFirst()
+            }
+            unsentEvents.addLast(OutgoingEvent(event.json, event.attempt + 1))
+        }
+    }
+
+    /**
+     * Sends one kept event, if there is any. Its own reply triggers the next one, so the queue
+     * empties step by step and stops at the first failure.
+     */
+    private fun resendUnsentEvent() {
+        val event = synchronized(unsentEvents) { unsentEvents.pollFirst() } ?: return
+        postExposedData(event, null)
+    }
+
     companion object {
+        /** Requests made for one event without a callback, including the first. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Failed events kept in memory at the same time. */
+        private const val MAX_UNSENT_EVENTS = 20
+
         @JvmStatic
         fun obtain(): EventReporter {
             // Takes a quick path without the lock once the instance exists, then locks and checks
